Dragging the playback seek bar gives no hint of where playback will land. The time label keeps showing the old position until the user lets go, and only then does it count up from zero during the fast-forward. While the thumb is held, the still-running playback can also push the bar and the label back to its own position. After a seek back to the start while paused, the label keeps the old time beside an empty page. Users should see the target time while dragging, and the bar and label should follow only their finger until they release.

Today the seek bar listener's onProgressChanged is empty. The only writers of tv_playbacktimer are the playback runnable, which sets formatTime(dotcount * 40) for each drawn dot, and nothing else. While the user drags, the label therefore still shows whatever the last drawn dot left there. When the thumb is released at a nonzero position, onStopTrackingTouch starts a new MyThread at speed 0 with seekCount = progress / 40. That run starts dotcount again from zero, so the label and bar sweep up from 00:00 to the target instead of having shown the target all along.

The second gap is interference during the drag. onStartTrackingTouch pauses the thread and, if it was playing, sets isBreak. A dot that is already past the pause check still finishes. It posts runOnUiThread(() -> playback_progress.setProgress(dotcount * 40)) and then the draw runnable that sets the timer. Both can land while the finger is still on the thumb, which yanks the thumb back and overwrites the label. A preview shown in onProgressChanged would be clobbered the same way, so the preview alone is not enough.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. It is only ever read inside runnables that run on the UI thread, and the listener callbacks also run there, so a plain field matches how the other shared flags in this class are declared. No volatile or lock is needed. I set it first thing in onStartTrackingTouch, before the myThread null check, so it also covers the case where no playback has ever run. I clear it first thing in onStopTrackingTouch, so every branch after it sees the normal state.

For the preview, onProgressChanged writes tv_playbacktimer only when fromUser is true. Programmatic setProgress calls from the playback thread must not count as a drag. The value shown is formatTime(progress / 40 * 40), which is the time of the dot the seek will actually stop at. onStopTrackingTouch computes seekCount as progress / 40, and the fast-forward ends once dotcount reaches seekCount, after which the label reads formatTime(seekCount * 40). Rounding the preview the same way makes the preview and the final label agree. For example, a thumb at progress 2030 previews formatTime(2000), which is "00:02", and the seek stops at dot 50, whose label is also "00:02". A thumb at 2039 previews the same value. Under the present code, the same drag leaves the label at whatever the last played dot showed, say "00:05", until release.

I considered simply not pausing the thread until release, or cancelling pending runnables. The first changes the seek logic that already works. The second has no handle in this class, because everything goes through runOnUiThread. Gating the two runnables is local and leaves the thread's own flow untouched. The progress runnable becomes a block that checks !isTracking before setProgress. The draw runnable checks !isTracking only around the timer text. ProcessDots must still run, because the in-flight dot really is drawn on the canvas and skipping it would desynchronise mCurpageid and the stroke start points in g_x0 and g_y0. Playback speed, isBreak, isSeekto and the resume or pause decision all stay as they are.

I also considered suppressing bar updates during the fast-forward itself, so the thumb would stay on the target. Those runnables read isSeekto at run time, after the thread may already have cleared it, so the bar could still jump. I am leaving the sweep as it is. It at least shows the replay progressing, and the label ends on the previewed time.

The paused seek-to-zero branch clears ll_contains and adds one empty page, but nothing resets the label. The preview from the drag already reads "00:00" in that case, since progress 0 gives formatTime(0). Still, I set tv_playbacktimer to formatTime(0) explicitly next to the page reset. That way the state is correct regardless of how the drag reached zero, for example by a tap that produces no intermediate onProgressChanged with fromUser at 0. The playing seek-to-zero branch starts a new run whose runnables set the label themselves once isTracking is false, so it needs nothing extra.

On edge cases: the download path sets the seek bar max only after parsing. Before then the max is 0, so progress is always 0 and the preview is "00:00", which is harmless. A drag that starts and ends without any movement still toggles the flag correctly. The last-dot runnable that pauses the thread and resets the icon is not touched by the gating, so finishing during a drag still flips the button.

A test should drag to a nonzero position and check that the label shows formatTime(progress / 40 * 40) before release and that a runnable posted meanwhile does not move the thumb. After release, it should check that the label ends at the same text once dotcount reaches seekCount. A second case should seek to zero while paused and expect "00:00" beside the single empty page.

@@ -103,6 +103,11 @@
      * or stays paused after the seek.
      */
     private boolean drawStatus = false;
+    /**
+     * True while the user holds the seek bar thumb. Read only on the UI thread, by the playback
+     * runnables, which then leave the bar and the timer to the drag preview.
+     */
+    private boolean isTracking = false;
     /**
      * Set to make the playback thread return after its current dot; the thread clears it as it
      * exits.
@@ -308,11 +313,18 @@
         playback_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the timer previews where the seek will land. The
+                // progress is cut down to a whole dot, as onStopTrackingTouch does with
+                // progress / 40, so 2030 shows the time of dot 50, "00:02".
+                if (fromUser) {
+                    tv_playbacktimer.setText(formatTime(progress / 40 * 40));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release, playback runnables leave the bar and timer alone.
+                isTracking = true;
                 if (myThread != null) {
                     // The state and speed before seeking are saved so onStopTrackingTouch can
                     // restore them.
@@ -334,6 +346,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the runs started below update the bar and timer again.
+                isTracking = false;
                 // Any position other than zero replays from the first dot with no delay up to dot
                 // progress / 40. For example, progress 2000 fast-forwards through 50 dots, and
                 // then the run restores tempSpeed and resumes or pauses according to drawStatus.
@@ -374,6 +388,8 @@
                         isBreak = false;
                         speed = tempSpeed;
                         seekCount = 0;
+                        // The timer matches the reset row instead of keeping the old position.
+                        tv_playbacktimer.setText(formatTime(0));
                         ll_contains.removeAllViews();
                         if (firstPageid != -1 && firstBookid != -1) {
                             ll_contains.addView(createDrawView(firstPageid, firstBookid));
@@ -750,7 +766,13 @@
                             firstPageid = localDot.pageID;
                             firstBookid = localDot.bookID;
                         }
-                        runOnUiThread(() -> playback_progress.setProgress(dotcount * 40));
+                        // Skipped while the thumb is held, so the bar stays where the user drags
+                        // it.
+                        runOnUiThread(() -> {
+                            if (!isTracking) {
+                                playback_progress.setProgress(dotcount * 40);
+                            }
+                        });
                         Log.e("dotindex", "dot>>>>>" + (dotcount * 40));
                         // Delay before the dot is posted; with speed 0 during a seek, dots go out
                         // as fast as the loop runs.
@@ -765,7 +787,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_playbacktimer.setText(formatTime(dotcount * 40));
+                            // The dot is always drawn, but the timer keeps the drag preview while
+                            // the thumb is held.
+                            if (!isTracking) {
+                                tv_playbacktimer.setText(formatTime(dotcount * 40));
+                            }
                             ProcessDots(localDot);
                         }
                     });
